The preferences class that keeps the signed-in user's data is silent. If the photo address comes out broken, `selId()` returns 4 because nothing was saved, `baseUrl()` returns its built-in address, or a login response leaves fields blank, logcat shows nothing. `clearData()` empties the whole default store without any trace of what went with it. Please make these situations diagnosable from logcat, including an employee number that is not numeric. Log key names and states, never the user's personal values. Return values and stored data must stay exactly as they are.

This class fails quietly. `Loginsavedata` writes whatever it is given, `userprofile()` joins whatever it finds, `selId()` and `baseUrl()` answer with a default when nothing is stored, and `clearData()` wipes everything. None of these is an error for `SharedPreferences`, so no exception marks the moment when bad data enters or leaves. The symptom appears later in some screen, and by then logcat has nothing that points back here. I want one line at each of these moments.

The photo address is the clearest case. `userprofile()` concatenates the profile base URL, the photo folder and the photo name, and its comment warns that the stored parts must carry their own slashes. Nothing checks that. With "B/", "F/" and "p.png" the result is "B/F/p.png", which is fine. With "B", "F/" and "p.png" the result is "BF/p.png", which the method returns just as calmly. Screens such as `ProfileActivity` pass this string straight to Glide, so the user probably sees only a missing picture.

With the new lines the second input still returns "BF/p.png", but a warning says "userprofile: slash missing between key_profile_url and key_user_photo_foloder". If the folder is "/F/" after a base of "B/", the result is still "B//F/p.png", and the warning says that the slash is doubled between the same two keys. The first input produces no log line at all, so a healthy profile stays quiet.

I considered repairing the slashes instead of reporting them. That would change the returned address, and some server might depend on the exact form it gets today. The request is for diagnosis, so `userprofile()` reads the three values into locals, passes them to a private helper and returns `base + folder + photo`, which is the same concatenation as before.

Empty parts need their own treatment. If the folder is empty, checking base against folder and then folder against photo would complain about a missing slash before a photo such as "p.png" when the real news is that the folder is absent. So the helper first splits the parts into present and missing ones, reports the missing keys, and compares only neighbouring present parts. With "B/", an empty folder and "p.png", it names `key_user_photo_foloder` as having no value and finds nothing wrong between the base and the photo. This line is at debug level, because a user without a photo is probably ordinary.

The login snapshot is where most of these values arrive, so it is the best place to notice a gap. After the write, `Loginsavedata` logs the login flag, `selId` and the number of portals. The stored portal list is only its `toString()` text, so the count is easier to read than that text. A null list logs as `portals=null` and an empty one as `portals=0`, which keeps the two cases apart.

Blank text fields get a warning that lists their keys. If the department is "" and the other fields are filled, the present code stores the empty string and says nothing. The new code stores the same empty string and logs "Loginsavedata: blank values for [key_user_department]". I use `isBlank()` here, so a field holding only spaces is also reported. The photo helper is narrower and treats only an empty string as missing, because a space really does end up in the address.

The employee number deserves one more check. Some callers, for instance `ReportsActivity`, run `toInt()` on what `empNo()` returns, and that throws a `NumberFormatException` for text such as "E12". `Loginsavedata` takes `empno` as a plain `String`, so such a value is stored without comment. I add a warning when the value is not blank and `toIntOrNull()` gives null. A blank one is already in the list of blank keys, so it does not need a second line. "0042" parses as 42 and stays silent.

I do not reject or replace a bad employee number. Other callers pass it on as a string, where "E12" may be perfectly valid, and refusing the save would turn a diagnostic into a login failure. For the same reason the message gives only the key and not the value. The names, the employee number and the photo address are personal data and do not belong in a log, while the key alone tells a developer where to look.

The two getters I cover are `selId()` and `baseUrl()`, because their defaults look like genuine answers. A caller that gets 4 from `selId()` cannot tell whether 4 was saved or nothing was. `LeaveRequestActivity` branches on whether the value equals 1, so an unsaved value quietly takes the not-1 branch. A small shared helper calls `contains` on the key and warns when it is absent. With nothing stored, `selId()` still returns 4, now preceded by "selId: key_user_selid is not saved, returning the default". With 4 really stored, it returns 4 and logs nothing.

For `baseUrl()` the warning can repeat, since the address is probably read each time a client is built, and it is expected before a server has been chosen. I accept that, because the lines stop as soon as a value is saved. Suppressing repeats would need state, and callers create a new `UserPreferences` at almost every use, so an instance flag would not help. The message says only that the key is not saved and that the default is returned.

`clearData()` calls `clear()` on the default shared preferences, so it removes every key there, not only the ones this class writes. Other parts of the app probably keep settings in the same store. I therefore read the key set before clearing and log its size, together with the sorted names that this class does not own. If the store holds `key_name`, `key_time` and a foreign key called `other_key`, the line reads "clearData: dropping 3 keys, not owned by this class: [other_key]". The clearing itself is the same call as today.

To know which keys are foreign, the class needs a list of its own keys, so I add one next to the key constants. I prefer it to testing for the prefix `key_`, because another class could use that prefix too. The cost is that a future constant must also be added to the list, and the comment says so. If someone forgets, the only harm is a key wrongly named as foreign in the log.

Tests should pin down that nothing but the log changes. `userprofile()` should return "BF/p.png" for the bad parts with one slash warning, and "B/F/p.png" for the good ones with none. `selId()` should return 4 both with and without a saved 4, and warn only in the second case. `Loginsavedata` should store a blank department and "E12" untouched, and `clearData()` should leave the store empty. Plain JVM tests need an Android environment such as Robolectric for `Log`, as they already do for the shared preferences.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.cs.createtime.Models.LoginResponce.Portallist
 
@@ -39,6 +40,37 @@
 private const val KEY_USER_PORTALLIST = "key_user_portlist"
 private const val KEY_API_KEY = "key_api"
 
+private const val TAG = "UserPreferences"
+
+/**
+ * Every key written by this class. clearData uses it to name the foreign keys it drops, so a new
+ * key constant has to be added here as well.
+ */
+private val OWN_KEYS = setOf(
+    KEY_USER_ID,
+    KEY_PROFILE_URL,
+    KEY_BASE_URL,
+    KEY_IS_USER_LOGIN,
+    KEY_TIME,
+    KEY_EXPIRY_DATE,
+    KEY_LOGO,
+    KEY_FEAT_LOCATION_BINDER,
+    KEY_FEAT_AUTOPUNCH,
+    KEY_FEAT_LOCATION_TRACKING,
+    KEY_FEAT_MULTIPLE_SITES,
+    KEY_USER_PHOTO_FOLODER,
+    KEY_USER_PHOTO,
+    KEY_NAME,
+    KEY_USER_EMPNO,
+    KEY_USER_COMPANY,
+    KEY_USER_Site,
+    KEY_USER_DEP,
+    KEY_USER_DESI,
+    KEY_USER_SeLID,
+    KEY_USER_PORTALLIST,
+    KEY_API_KEY
+)
+
 class UserPreferences(context: Context?) {
     private val appContext = context?.applicationContext
     /**
@@ -48,7 +80,13 @@
     private val preference: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+    /**
+     * Empties the whole default store. The log names the dropped keys that belong to other classes.
+     */
     fun clearData() {
+        val storedKeys = preference.all.keys
+        val foreignKeys = (storedKeys - OWN_KEYS).sorted()
+        Log.i(TAG, "clearData: dropping ${storedKeys.size} keys, not owned by this class: $foreignKeys")
         preference.edit().clear().apply()
     }
 
@@ -91,6 +129,26 @@
             .putInt(KEY_USER_SeLID,selId)
             .putString(KEY_USER_PORTALLIST,Portallist.toString())
             .apply()
+
+        // Only key names and states are logged, never the personal values themselves.
+        Log.d(TAG, "Loginsavedata: isUserLogin=$isUserLogin, selId=$selId, portals=${Portallist?.size}")
+        val blankKeys = listOf(
+            KEY_NAME to username,
+            KEY_USER_PHOTO to userprofile,
+            KEY_USER_PHOTO_FOLODER to PhotoDirectory,
+            KEY_USER_EMPNO to empno,
+            KEY_USER_COMPANY to companyname,
+            KEY_USER_Site to sitename,
+            KEY_USER_DEP to departmentname,
+            KEY_USER_DESI to designatonname
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "Loginsavedata: blank values for $blankKeys")
+        }
+        // Some screens convert the employee number with toInt().
+        if (empno.isNotBlank() && empno.toIntOrNull() == null) {
+            Log.w(TAG, "Loginsavedata: $KEY_USER_EMPNO is not a whole number")
+        }
     }
 
     /**
@@ -101,9 +159,35 @@
     fun userprofile() : String
     {
 
-        return preference.getString(KEY_PROFILE_URL,"") +preference.getString(KEY_USER_PHOTO_FOLODER,"")+
-                preference.getString(KEY_USER_PHOTO,"")
-
+        val base = preference.getString(KEY_PROFILE_URL,"")
+        val folder = preference.getString(KEY_USER_PHOTO_FOLODER,"")
+        val photo = preference.getString(KEY_USER_PHOTO,"")
+        logPhotoAddress(base, folder, photo)
+        return base + folder + photo
+
+    }
+
+    /**
+     * Reports empty parts of the photo address, and neighbouring parts that do not meet in exactly
+     * one slash. The address itself is not corrected.
+     */
+    private fun logPhotoAddress(base: String?, folder: String?, photo: String?) {
+        val (present, missing) = listOf(
+            KEY_PROFILE_URL to base.orEmpty(),
+            KEY_USER_PHOTO_FOLODER to folder.orEmpty(),
+            KEY_USER_PHOTO to photo.orEmpty()
+        ).partition { it.second.isNotEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "userprofile: no value for ${missing.map { it.first }}")
+        }
+        for ((left, right) in present.zipWithNext()) {
+            val leftSlash = left.second.endsWith("/")
+            val rightSlash = right.second.startsWith("/")
+            if (leftSlash == rightSlash) {
+                val problem = if (leftSlash) "doubled" else "missing"
+                Log.w(TAG, "userprofile: slash $problem between ${left.first} and ${right.first}")
+            }
+        }
     }
 
     fun username() : String?
@@ -143,7 +227,17 @@
     fun selId() : Int
     {
         // Defaults to 4, not 0, when KEY_USER_SeLID has not been saved.
+        logIfAbsent(KEY_USER_SeLID, "selId")
         return preference.getInt(KEY_USER_SeLID,4)
+    }
+
+    /**
+     * For getters whose default looks like a saved value: logs when the default is being returned.
+     */
+    private fun logIfAbsent(key: String, getter: String) {
+        if (!preference.contains(key)) {
+            Log.w(TAG, "$getter: $key is not saved, returning the default")
+        }
     }
 
     fun saveBaseUrl(BaseUrl: String) {
@@ -165,6 +259,7 @@
 
     fun baseUrl(): String? {
 
+          logIfAbsent(KEY_BASE_URL, "baseUrl")
           // Falls back to the built-in base API address until saveBaseUrl stores another.
           return preference.getString(KEY_BASE_URL,"http://api.example/baseapi/")
 
